SelectModeLightingFragment keeps the same facts in more than one place. The mode list is paired with a separate boolean that says whether the list was really given, and the shared view model is reachable through two properties. The code that closes the screen is written out twice, and the save and back rules sit inside toolbar callbacks. Please simplify this so that each fact and each rule has one home. Nothing a user or the hosting activity notices may change: creation, saving, the denied toast for sharing users, and the back arrow must all behave as they do now.

The fragment describes one fact with two fields. arrayBrightMode starts as an empty ArrayList, and hasGivenModeList starts as false and becomes true only in newInstance. The boolean exists because an empty list is ambiguous: it can mean that nobody supplied a list, or that a caller supplied a list with no modes in it. The back arrow has to tell those two cases apart, so it checks the flag before it calls viewModel.listLightMode.

The cost of this arrangement is that the two fields must always be written together. newInstance does that today, but nothing in the types enforces it. Someone who sets the list and forgets the flag gets a screen that shows the modes and then silently does not hand them back. A nullable list expresses the same two states in one field: null means no list was given, and any non-null value, empty or not, means that one was.

I name the field givenModeList and replace both old fields with it. I do not want to derive the answer from the contents, for example by testing whether the list is non-empty, because that would change a result. If newInstance receives an empty list today, hasGivenModeList is true and the back arrow calls listLightMode with that empty list. With givenModeList the value is a non-null empty list, so the safe call still runs and the view model still receives the same empty list.

The other state needs the same care. A fragment built through its plain constructor has an empty arrayBrightMode and a false flag today, so the adapter gets an empty list and the back arrow only closes the screen. Under the new lines givenModeList is null, submitList receives a fresh empty ArrayList through the elvis operator, and the safe call skips listLightMode before the screen closes. The outcome is the same in both respects.

I choose ArrayList() as the fallback rather than emptyList() deliberately. The save path casts modeBrightLightAdapter.itemList to ArrayList<ModeLightingResponse>. If the adapter keeps the list it is handed, which is probably so, a different List implementation could make that cast fail when the right action is tapped. An ArrayList is what the adapter receives today, so keeping that type avoids the question altogether.

The view model has a similar duplication. viewModelDelegate is a private property delegated to activityViewModels(), and the overriding viewModel property does nothing except return it. Kotlin allows an overriding val to be delegated directly, so viewModel can use activityViewModels() itself and the private property can go. The declared type stays DetailLightingViewModel and the instance stays scoped to the activity. The comment that explains this scoping moves along with the property, since it is still true and still useful.

Closing the screen is also written twice, as activity?.onBackPressed() in the save-success observer and again in the back arrow callback. I give it a small private function, closeModeSelection, that both paths use. In the observer, the live data's value is still reset to false before the screen closes. That order matters, because the comment beside it explains that the same true value must not be acted on again by a later observer.

The right action's callback mixes registration with a permission rule and a save. I move its body into saveSelectedModes and let addViewListener only connect the toolbar to it. The sharing check becomes an early return, so the denied case is finished before the save call is reached, and the unbraced else in front of a multi-line call disappears. When dataManager.isSharing() is true, the toast appears and updateListSelected is not called. When it is false, updateListSelected receives the same two named arguments as before.

I keep the toast inside activity?.apply, with getString still qualified by the fragment. It is tempting to shorten this to a direct call on activity, but that depends on which receiver showLongToast is declared for, and saving a line is not worth that dependency. The string is also still looked up only when there is an activity, just as it is now.

The back arrow gets the matching treatment with leaveWithoutSaving. It hands the given list back if there is one and then closes the screen, in that order, so the view model has the list before the screen goes away. The callback is still registered in the same toolbar block, right after setStateRightActionText(false). I considered moving this registration into addViewListener beside the other one, but that would make it depend on when the base class calls each method, so I leave it where it is.

From the outside nothing moves. DetailLightingActivity calls SelectModeLightingFragment.newInstance(listModelLighting), and the function keeps its name, its parameter name, its parameter type and its return type. Inside, newInstance now makes a single assignment in an apply block. The parameter is called arrayBrightMode while the field is givenModeList, so there is no longer a pair of identical names on the two sides of that assignment.

One limitation stays as it is. The list is set straight on the instance rather than stored in fragment arguments, so a fragment that the system recreates through its plain constructor starts without a list. That is true of the present fields and remains true of the nullable one. Storing the modes in arguments would change behaviour and would depend on whether ModeLightingResponse can go into a Bundle, so it belongs to a separate decision.

A test should pin down the three states of the list through the back arrow. A list with two modes must reach listLightMode as the same instance, an empty list from newInstance must reach it too, and a fragment built without newInstance must close without that call. For the right action, a sharing user must get the toast and cause no updateListSelected call, while any other user must cause exactly one. A last case should confirm that a true save result resets the live data to false and then triggers the activity's back press.

@@ -27,15 +27,17 @@
     @Inject
     lateinit var linearLayoutManager: LinearLayoutManager
 
-    private var arrayBrightMode: ArrayList<ModeLightingResponse> = ArrayList()
+    /**
+     * The modes passed to newInstance, or null when the fragment was built any other way. An empty
+     * list still counts as given, so the back arrow returns it to the view model as well.
+     */
+    private var givenModeList: ArrayList<ModeLightingResponse>? = null
 
     /**
-     * Becomes true only through newInstance. The back arrow returns the list to the view model
-     * only when this is true.
+     * Resolves to the activity-scoped instance, so state set here is seen by other users of the
+     * same activity's view model.
      */
-    private var hasGivenModeList = false
-
-    private val viewModelDelegate: DetailLightingViewModel by activityViewModels()
+    override val viewModel: DetailLightingViewModel by activityViewModels()
 
     @Inject
     lateinit var modeBrightLightAdapter: ModeBrightLightAdapter
@@ -50,7 +52,7 @@
                 // Resets the flag before leaving, so the same true value is not acted on again if
                 // it is delivered to an observer later.
                 viewModel.getSaveSuccessLiveData().value = false
-                activity?.onBackPressed()
+                closeModeSelection()
             }
         }
     }
@@ -58,32 +60,32 @@
     companion object {
 
         fun newInstance(arrayBrightMode: ArrayList<ModeLightingResponse>): SelectModeLightingFragment {
-            val fragment = SelectModeLightingFragment()
-            // Sets the list and flag straight on the new instance. A fragment built any other way
-            // keeps an empty list and false.
-            fragment.arrayBrightMode = arrayBrightMode
-            fragment.hasGivenModeList = true
-            return fragment
+            // Sets the list straight on the new instance. A fragment built any other way keeps null.
+            return SelectModeLightingFragment().apply { givenModeList = arrayBrightMode }
         }
     }
 
     override fun addViewListener() {
+        binding.toolbarSelectedModeLightning.setOnClickTextRight { saveSelectedModes() }
+    }
 
-        binding.toolbarSelectedModeLightning.setOnClickTextRight {
-            // Sharing users may not save. They get the denied-action toast, and the view model is
-            // not called.
-            if (dataManager.isSharing()) {
-                activity?.apply {
-                    showLongToast(
-                        this@SelectModeLightingFragment.getString(R.string.error_common_action_denied)
-                    )
-                }
-            } else viewModel.updateListSelected(
-                listIdSelected = modeBrightLightAdapter.getListSelected(),
-                listSceneSelected = modeBrightLightAdapter.itemList as ArrayList<ModeLightingResponse>
-            )
+    /**
+     * Sends the adapter's selection to the view model. Sharing users may not save: they get the
+     * denied-action toast, and the view model is not called.
+     */
+    private fun saveSelectedModes() {
+        if (dataManager.isSharing()) {
+            activity?.apply {
+                showLongToast(
+                    this@SelectModeLightingFragment.getString(R.string.error_common_action_denied)
+                )
+            }
+            return
         }
-
+        viewModel.updateListSelected(
+            listIdSelected = modeBrightLightAdapter.getListSelected(),
+            listSceneSelected = modeBrightLightAdapter.itemList as ArrayList<ModeLightingResponse>
+        )
     }
 
     override fun onViewPortraitLoaded() {}
@@ -93,7 +95,7 @@
     override fun onCommonViewLoaded() {
         modeBrightLightAdapter.itemOrientation = "KEY_ITEM_STYLE_VERTICAL"
 
-        modeBrightLightAdapter.submitList(arrayBrightMode)
+        modeBrightLightAdapter.submitList(givenModeList ?: ArrayList())
 
         // Starts at 4 so the callback reacts only when the reported value changes. Values of 4 or
         // more enable the right action: 3 disables it, 5 enables it.
@@ -110,10 +112,7 @@
             // Runs after setCheckPosition, so the action starts disabled even if that call already
             // fired the selection callback.
             setStateRightActionText(false)
-            setOnClickBackPress {
-                if (hasGivenModeList) viewModel.listLightMode(arrayBrightMode)
-                activity?.onBackPressed()
-            }
+            setOnClickBackPress { leaveWithoutSaving() }
         }
 
         binding.recycleViewAllBright.apply {
@@ -124,11 +123,18 @@
     }
 
     /**
-     * Resolves to the activity-scoped instance, so state set here is seen by other users of the
-     * same activity's view model.
+     * Hands the list from newInstance back to the view model, if there is one, and then closes the
+     * screen without sending the selection.
      */
-    override val viewModel: DetailLightingViewModel
-        get() = viewModelDelegate
+    private fun leaveWithoutSaving() {
+        givenModeList?.let { viewModel.listLightMode(it) }
+        closeModeSelection()
+    }
+
+    /** Closes the screen through the activity's back press. */
+    private fun closeModeSelection() {
+        activity?.onBackPressed()
+    }
 
     override fun inflateLayout(layoutInflater: LayoutInflater): FragmentSelectModeLightingBinding {
         return FragmentSelectModeLightingBinding.inflate(layoutInflater)
